Each row of the focus blog list ends its content with a link icon and coloured "查看链接" text. It reads as a link, but touching it does nothing of its own: the screen cannot tell that touch from one anywhere else on the content. Let a screen that uses this adapter choose to be told when the user taps that trailing part, and which blog it belongs to. Taps on the rest of the content must be left alone, scrolling that starts on the link must not count as a tap, and screens that do not ask for this must see no difference.

The row builds its content as one SpannableString: the blog's content with "图标查看链接" appended. The first two characters of that suffix are replaced by the icon through an ImageSpan, and the remaining four take a ForegroundColorSpan. Both spans only change how the text is drawn. Nothing in that block attaches any touch handling to tv_content, so the part that invites a tap is only decoration, and a screen has no way to learn that it was touched.

What I want is an optional listener on the adapter which receives the BlogInfo of the tapped row. The BlogInfo is the natural thing to hand over, since getView already has it as iN and a screen can take whatever it needs from it. The constructor keeps its two parameters: FocusPeopleFrg creates the adapter with a context and a list, and that call must go on compiling and behaving as it does. A setter is therefore the right way in, with no listener as the default.

The obvious tool is a ClickableSpan over the suffix together with LinkMovementMethod. I avoid it because setting a movement method makes a TextView focusable and clickable, and a focusable child inside a list row usually stops the list from delivering item clicks. The adapter's rows probably sit in a list whose screen may care about item clicks, so that route could break something for the whole row in order to gain a tap on a few characters. ClickableSpan also brings its own link colour and underline, which would compete with the colour already chosen here.

A touch listener on tv_content gives finer control. It claims the gesture only when the finger goes down on the link, and returns false for every other touch, which then goes on exactly as if the listener were absent. If no link listener is set, the down event is never claimed either, so a screen that does not opt in gets the present behaviour. Because the field is read at the moment of the touch, a screen may set or clear its listener after rows have been bound without rebinding them.

Deciding whether a touch is on the link needs the text layout. I convert the event coordinates to layout coordinates by taking off the total padding and adding the scroll offset, find the line, and reject touches outside the text's height or beyond the line's left and right edges. Then I compare with the place where the suffix begins: a later line is entirely link, and on the line where it begins, x must be at or past getPrimaryHorizontal of that offset. I considered getOffsetForHorizontal, but it rounds to the nearest offset, so the right half of the last content character would count as link.

Take content of ten characters. The string is 16 characters long, the icon covers 10 to 12 and the colour runs from 12 to 16. That stays true, since linkStart is simply 10. Suppose the row fits on one line and offset 10 is drawn at x = 200, with the line ending at 340. At present a tap at x = 250 and one at x = 120 are indistinguishable to the adapter. With a listener set, the tap at 250 reports that row's blog, the one at 120 is passed through, and one at 400 is passed through as well because it lies in the empty space after the text.

Wrapping matters, because a content string of ordinary length can easily push the suffix over a line break. If the icon ends one line and the coloured characters start the next, the first line is tested by x and the following line counts as a whole, within its own edges. If the break falls just before the icon, getLineForOffset gives the line the icon is on, so the end of the previous line is not mistaken for the link. For right-to-left content the horizontal comparison would be wrong on the first link line; the suffix is Chinese, so I accept that limit.

Scrolling must not trigger the callback. The down event on the link is claimed, so the view goes on receiving the gesture; once a list takes the gesture over for scrolling it sends a cancel, and I clear the pressed state there. A finger that slides off the link and lifts elsewhere on the content is also ignored, because the position is tested again on the up event. In that case the up event is still reported as handled, since the gesture belonged to the link from the start.

Rows are recycled, so the touch listener has to be renewed on every bind with the current iN and its start offset; otherwise a reused row would report the blog it showed earlier. A new object per bind is a small cost next to the spans and drawable already created there. It also settles rebinding in the middle of a gesture: the fresh object has no press recorded, so lifting the finger reports nothing instead of the wrong blog.

Since the start offset is now needed by the touch listener as well as by both spans, I compute it once from the content length and use it in all three places. The drawn boundary and the touch boundary then cannot drift apart if someone later alters the suffix. The displayed text, the colour and the icon's range stay as they are. The description at the top of the class should also mention the optional listener.

A test should bind a row with known content, lay it out, and send down and up events inside the link, on the content before it and in the blank space after it, expecting one callback with that row's BlogInfo only for the first. It should also pin down that down followed by cancel reports nothing, that a row rebound to another blog reports the new one, that a wrapped suffix responds on both lines, and that without a listener onTouch returns false on the link.

@@ -1,19 +1,22 @@
 /*
  * Binds one BlogInfo per row. Each row shows an avatar loaded through ImageLoaderUtil with a
  * default placeholder, the time, the nick, a source line chosen by website and an optional title.
- * The content is followed by an inline link icon and coloured trailing text. Views are cached in a
- * ViewHolder tag and every field is rebound on each call.
+ * The content is followed by an inline link icon and coloured trailing text, and taps on that part
+ * are reported to an optional OnLinkClickListener. Views are cached in a ViewHolder tag and every
+ * field is rebound on each call.
  */
 package com.syteria.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +37,18 @@
         super(blogInfoList);
         this.context=context;
         this.blogInfoList=blogInfoList;
+    }
+
+    /** Receives taps on the link icon and text that follow the content of a row. */
+    public interface OnLinkClickListener {
+        void onLinkClick(BlogInfo blogInfo);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    // May be set or cleared at any time, rows already bound pick it up on the next touch.
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener=onLinkClickListener;
     }
 
     @Override
@@ -75,16 +90,70 @@
         // A fixed six-character suffix is appended to the content. Its first two characters become
         // the icon slot and the remaining four are coloured. For example, content of length 10
         // gives a 16-character string, with the icon over 10 to 12 and colour from 12 to 16.
+        int linkStart=iN.getContent().length();
         SpannableString spanableInfo = new SpannableString(iN.getContent()+"图标查看链接");
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#5475B7")), iN.getContent().length()+2, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#5475B7")), linkStart+2, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         Drawable d = context.getResources().getDrawable( R.mipmap.icon_link);
         // The icon gets fixed 40×40 pixel bounds, whatever the text size.
         d.setBounds(0, 0, 40, 40);
         // ALIGN_BASELINE puts the icon's bottom on the text baseline. The span replaces the two
         // characters at the content's end with the drawable.
-        spanableInfo.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), iN.getContent().length(), iN.getContent().length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), linkStart, linkStart+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_content.setText(spanableInfo);
+        // Renewed on every bind, so a recycled row never reports the blog it showed before.
+        holder.tv_content.setOnTouchListener(new LinkTouchListener(iN, linkStart));
         return convertView;
+    }
+    // Claims only the touches that start on the link, all others go on to the row as usual.
+    class LinkTouchListener implements View.OnTouchListener {
+        private final BlogInfo blogInfo;
+        private final int linkStart;
+        private boolean pressed;
+
+        LinkTouchListener(BlogInfo blogInfo, int linkStart) {
+            this.blogInfo=blogInfo;
+            this.linkStart=linkStart;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed=onLinkClickListener!=null && isOnLink((TextView) v, event);
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed=pressed;
+                    pressed=false;
+                    if (wasPressed && onLinkClickListener!=null && isOnLink((TextView) v, event)) {
+                        onLinkClickListener.onLinkClick(blogInfo);
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed=false;
+                    return false;
+                default:
+                    return pressed;
+            }
+        }
+
+        private boolean isOnLink(TextView view, MotionEvent event) {
+            Layout layout=view.getLayout();
+            if (layout==null) {
+                return false;
+            }
+            float x=event.getX()-view.getTotalPaddingLeft()+view.getScrollX();
+            float y=event.getY()-view.getTotalPaddingTop()+view.getScrollY();
+            if (y<0 || y>=layout.getHeight()) {
+                return false;
+            }
+            int line=layout.getLineForVertical((int) y);
+            if (x<layout.getLineLeft(line) || x>layout.getLineRight(line)) {
+                return false;
+            }
+            // The link may wrap, every line after the one it starts on belongs to it.
+            int linkLine=layout.getLineForOffset(linkStart);
+            return line>linkLine || (line==linkLine && x>=layout.getPrimaryHorizontal(linkStart));
+        }
     }
     class ViewHolder {
         TextView  tv_title;
